When the challenge report call is cancelled, the callback does nothing at all, so a dialog that was showing its loading panel keeps showing it with no reply ever coming. Callers that can cancel the request and keep the dialog open have no way to get the dialog back into a usable state. The callback should be able to restore the dialog on cancellation by hiding the loading panel, as a success already does. This must be opt-in: callers that build it the way they do today must see no change in any outcome.

Today the callback reacts to five outcomes. API, network and parse failures pass a message to ChallengeDialogFragment.showError, and each is dropped when getContext is null. Success hides fragment.loadingPanel if it exists, shows a success dialog when the fragment is attached, and reloads the open chat when its target matches. onCanceled has an empty body, and its Javadoc says so plainly: the dialog stays as it is, with the loading panel still shown if it was visible.

That is the gap. A cancelled call never produces a reply, so nothing else will hide the panel. If the fragment is still on screen, the user is left looking at a loading state that will never resolve. The callback holds everything needed to fix that, the fragment and its loadingPanel field, but it offers no way to do it.

I don't want to change the default. ResendClickListener builds the callback with the single-argument constructor, and the current behaviour on cancellation may be deliberate for that path. For example, the call could be cancelled because the dialog is being torn down, or because a retry replaces it. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean, restoreOnCancel, and stores it in a public final field next to fragment, matching how fragment is exposed. The existing constructor delegates with false, so existing callers compile unchanged and behave exactly as before.

One alternative the code suggests is a setter on the callback. I prefer a final field set at construction. The callback is built once and handed straight to enqueue, as the use in ResendClickListener shows, so a mutable flag would only add the question of when it was set relative to the reply arriving. Another alternative is to hide the panel unconditionally on cancel. That would quietly change a documented behaviour for the existing caller, which the task rules out.

The hiding logic already exists in onSuccess as a null check on fragment.loadingPanel followed by setVisibility(View.GONE). Rather than copy it into onCanceled, I'll move it into a private hideLoadingPanel method and call it from both places. onSuccess keeps its comment about hiding the panel even for a detached fragment, and the call sits exactly where the inline block was, so the order stays the same: hide the panel, then build the dialog, then check for a chat reload.

On detachment, I'll follow the success path, not the failure paths. Failures bail out when getContext is null because showError and getString need a context. Hiding a view needs none, and success already hides the panel for a detached fragment. So onCanceled with restoreOnCancel set calls hideLoadingPanel without a context check. The null check on loadingPanel inside the helper covers the case where the view was never created or has been cleared.

Cancellation with the flag set should do nothing beyond hiding the panel. It should not show an error, because there is no fitting message among the strings this class already uses. check_internet and server_error would both be wrong for a deliberate cancel. It also should not reload the chat, since nothing changed on the server. So the new onCanceled body is just the flag check and the helper call.

Two examples. With new ChallengeCallback(fragment) and a visible panel, onCanceled currently does nothing and the panel stays VISIBLE. After the change that construction passes false, so the panel is still VISIBLE and nothing else happens. With new ChallengeCallback(fragment, true) and a visible panel, onCanceled sets the panel to GONE. If the same callback receives a success, it hides the panel, shows the success dialog when attached, and reloads a chat whose target matches ignoring case, for instance "Bob" against "bob", just as before.

Comments have to stay true. The file header ends by saying a cancelled call changes nothing, which is no longer true when the option is set, so I'll extend that sentence to mention the option. The onCanceled Javadoc has to describe both modes: by default the panel is left as it is, and with restoreOnCancel set it is hidden, even for a detached fragment. The new field gets a short Javadoc saying what the single-argument constructor gives.

A test should pin down three things. First, with the single-argument constructor, onCanceled leaves a visible loadingPanel visible. Second, with restoreOnCancel true, onCanceled sets it to GONE whether or not the fragment has a context, and does not throw when loadingPanel is null. Third, onSuccess still sets the panel to GONE through the shared helper in both modes. A check that onCanceled with the flag set never calls showError would also guard against the cancel path drifting toward the failure paths later.

@@ -4,7 +4,8 @@
  * for API errors, and fixed strings for network and parse failures. Each failure is dropped once
  * the fragment is detached. Success hides the loading panel and shows a success dialog whose
  * dismissal goes to ChallengeDismissListener. If the open chat has the same target, success also
- * reloads that chat. A cancelled call changes nothing.
+ * reloads that chat. A cancelled call changes nothing, unless the callback was built to restore the
+ * dialog on cancellation, in which case it hides the loading panel.
  */
 package app.chat.ui2;
 
@@ -21,8 +22,19 @@
 public class ChallengeCallback extends ChatCallback<ACResponse<Void>> {
     public final ChallengeDialogFragment fragment;
 
+    /**
+     * Whether a cancelled call hides the loading panel so the dialog can be used again. False for
+     * the single-argument constructor, which leaves the panel as it is on cancellation.
+     */
+    public final boolean restoreOnCancel;
+
     public ChallengeCallback(ChallengeDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ChallengeCallback(ChallengeDialogFragment fragment, boolean restoreOnCancel) {
         this.fragment = fragment;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -37,11 +49,17 @@
     }
 
     /**
-     * Cancellation leaves the dialog as it is, with the loading panel still shown if it was
-     * visible.
+     * By default cancellation leaves the dialog as it is, with the loading panel still shown if it
+     * was visible. With restoreOnCancel set, the panel is hidden instead, also for a detached
+     * fragment, so the dialog is not left waiting for a reply that will never come. No error is
+     * shown and the open chat is not reloaded.
      */
     @Override
-    public void onCanceled(final Call<ACResponse<Void>> call) {}
+    public void onCanceled(final Call<ACResponse<Void>> call) {
+        if (restoreOnCancel) {
+            hideLoadingPanel();
+        }
+    }
 
     @Override
     public void onNetworkFailure(final Call<ACResponse<Void>> call, final Throwable t) {
@@ -65,9 +83,7 @@
     public void onSuccess(final Call<ACResponse<Void>> call, final ACResponse<Void> response) {
         // The panel is hidden even for a detached fragment, since only the dialog below needs a
         // context.
-        if (fragment.loadingPanel != null) {
-            fragment.loadingPanel.setVisibility(View.GONE);
-        }
+        hideLoadingPanel();
 
         if (fragment.getContext() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
@@ -90,4 +106,14 @@
             ChatScrollFragment.instance.reloadConversation();
         }
     }
+
+    /**
+     * Hides the fragment's loading panel if it exists. Needs no context, so it also works for a
+     * detached fragment.
+     */
+    private void hideLoadingPanel() {
+        if (fragment.loadingPanel != null) {
+            fragment.loadingPanel.setVisibility(View.GONE);
+        }
+    }
 }
